When the ranking data is set again while the ranking list is already on screen, the list jumps back to the first row and all its rows are built anew. Someone reading further down loses their place on every refresh.

A refresh of a list that is already showing should leave the user where they were. A ranking that appears for the first time, or after one of the message texts, should still open at the top as it does today. A tap that lands while the data is being replaced must never report a position that belongs to a different entry.

The jump comes from setAdapterResource. On every call it makes the list visible, hides the message view, passes mAdapter to mRankingList.setAdapter and only then hands over the new entries. The comment there says it openly: the same adapter is attached again each time. ListView does not treat that as a no-op, even when the adapter is the same instance. It resets itself, which throws away its row views, its recycled rows and its scroll position.

That reattachment is also unnecessary for a refresh. The comment on setRankings says it ends in notifyDataSetChanged, and that call is the platform's own way to say that the contents have changed under an attached adapter. A list that receives it lays itself out again around the position it was at and rebinds the rows it already has. So the present code does the right thing second, after the first step has already lost the state worth keeping.

Take a list of 50 entries where the row at position 30 is at the top of the screen, and a second call with 50 fresh entries. Under the present lines setAdapter runs, the list is back at position 0, and the new data is drawn from there. With the adapter left attached, only the notification reaches the list, and it lays out again from position 30 with the new entry for that place.

The simplest cure would be to attach the adapter once when the view is set up and never again. I don't want that, because it changes a case that works today. If a ranking is scrolled down, then a message replaces it, then another ranking arrives, the list now opens at the top. With a permanent attachment it would probably come back at the old offset, which makes no sense for a list the user has not been looking at.

So the state I need to tell apart is whether the list is currently showing a ranking. I could add a boolean for it, but the list already knows: getAdapter returns what is attached. If the two message methods detach the adapter, then an attached adapter means a refresh and a missing one means a fresh start. No second flag can drift out of step with the first. The comparison with mAdapter is reliable here because ListView only wraps an adapter when header or footer views are added, and this view probably adds none; the layout holds a plain list and a text view.

showNotNetworkConnect and showNotCotext contain the same three steps, and the comment in the first says so. Both now need the detaching too. Writing it twice would leave a trap, since forgetting it in one of them would bring the old offset back after only one kind of message. I let both go through one private method that does the three existing steps in their present order and then passes null to setAdapter. The texts and visibilities stay what they are, and calling a message method twice, or before any ranking, is harmless.

The order inside setAdapterResource matters as well. Today the adapter is attached first and filled afterwards. I fill first and attach second when attaching is needed. For a refresh the fill itself triggers the notification. For a fresh start nobody is listening during the fill, and the list then meets the adapter with its new entries already in place, so it never takes a count from an earlier ranking. The comment on setRankings claims the list always redraws, which is no longer the whole truth, so it has to say that this holds for an attached list.

Keeping the rows has a price that I have to pay in the same change. Today the reset removes the old rows at once when data is set. Once the adapter stays attached, the old rows remain on screen until the next layout pass, while the adapter already holds the new entries. The click listener reports holder.postion without any check, so in that short interval a tap can deliver a position that was right for the old data and is wrong for the new.

Two inputs show it. Suppose ten entries are displayed, the data is replaced by five, and a tap on the row at position 7 is handled before the layout. Reporting holder.postion passes 7 to the listener, and a caller that looks it up in its list of five runs past the end. Or suppose position 2 showed one song and the new data has another song there. Reporting 2 is in range but names a song the user did not tap, which is worse because nothing fails.

To recognise such a leftover row, the holder has to know which entry it was bound to. setView already has the entity in hand, so it can store the reference there. On a click the position must be less than the adapter's size and the entity at that position must be the very one stored in the holder. In the first example 7 is not less than 5, so nothing is reported. In the second the references differ, so nothing is reported either. For a row that has been bound to the current data both conditions hold and the listener gets the same position as before.

I compare by reference and not by title or index. Two rankings can carry the same index with different songs, and comparing fields would mean deciding which of them make an entry the same. The reference errs on the safe side: a refresh with newly built but equal entities drops a tap in the moment before the rows are rebound. That tap would most likely be lost today too, because its row is removed. If the caller passes the same entity objects again at the same places, the tap goes through, and the position is correct.

An empty or null refresh needs no special path. The adapter becomes empty, the list stays on screen with no rows, as now, and it stays attached. Once the list has laid itself out empty there is no position left to keep, so the next entries start at the top. A refresh that is shorter than the old position is left to ListView, which settles on a valid row by itself.

An activity creates this view with new RankingView(this), and nothing about constructing it or calling it changes. What a caller does notice is that the list no longer scrolls up on a second setAdapterResource. If some caller uses one view for several different rankings and counts on the jump when switching between them, that would have to be checked; it would get the old behaviour by showing a message in between, for example while loading.

Tests should pin down the distinction and not just the happy path. After scrolling, a second setAdapterResource should keep the first displayed position and show the new entry there. The same sequence with showNotNetworkConnect or showNotCotext in between should start at position 0. For clicks, I would bind a row, replace the data without a layout pass, and click the old row: the listener must stay silent both when the list has become shorter and when another entry has taken the place. After a layout the same click must report its position again.

@@ -1,10 +1,12 @@
 /*
  * A compound view that shows either a ranking list or a single message text, never both at once.
- * setAdapterResource makes the list visible and fills it through a private adapter.
- * showNotNetworkConnect and showNotCotext hide the list and show the given message instead. The
- * adapter keeps its own copy of the entries and reuses row views through a holder stored in each
- * row's tag. It colours the rank number by the entry's index and reports row clicks, by list
- * position, to the listener given through setOnRankingClickListener.
+ * setAdapterResource makes the list visible and fills it through a private adapter. While the list
+ * is already showing, the adapter stays attached, so a refresh keeps the scroll position.
+ * showNotNetworkConnect and showNotCotext hide the list, detach the adapter and show the given
+ * message instead, so the next ranking starts at the top. The adapter keeps its own copy of the
+ * entries and reuses row views through a holder stored in each row's tag. It colours the rank
+ * number by the entry's index and reports row clicks, by list position, to the listener given
+ * through setOnRankingClickListener. A click on a row left over from replaced data is not reported.
  */
 package com.tencent.qrobotmini.view.views;
 
@@ -80,16 +82,23 @@
 
     /**
      * [设置数据]
+     * While the list is already showing, this is a refresh: the adapter stays attached, so the
+     * list keeps its scroll position and its row views. On the first call, or after a message,
+     * the adapter is attached anew and the list starts at the top.
      * @param rankings [排行榜数据]
      */
     @Override
     public void setAdapterResource(List<RankingEntity> rankings){
         mRankingList.setVisibility(View.VISIBLE);
         mRankingMsgView.setVisibility(View.GONE);
-        // The same adapter is attached again on each call, before its data is replaced;
-        // setRankings then notifies the list of the change.
-        mRankingList.setAdapter(mAdapter);
+        // The data goes in first: an attached list is told of the change by setRankings, and a
+        // list attached below never sees the entries of an earlier ranking.
         mAdapter.setRankings(rankings);
+        // ListView.setAdapter drops every row and goes back to the top, even for the same
+        // adapter, so it runs only when the adapter is not attached.
+        if(mRankingList.getAdapter() != mAdapter){
+            mRankingList.setAdapter(mAdapter);
+        }
     }
 
     /**
@@ -97,20 +106,28 @@
      */
     @Override
     public void showNotNetworkConnect(String msg){
-        // Same steps as showNotCotext; the two differ only in the message the caller passes.
+        // Same step as showNotCotext; the two differ only in the message the caller passes.
+        showMessage(msg);
+    }
+
+    /**
+     *[没有数据返回时显示]
+     */
+    @Override
+    public void showNotCotext(String msg){
+        showMessage(msg);
+    }
+
+    /**
+     * Shows the message in place of the list and detaches the adapter from the hidden list. The
+     * next setAdapterResource then attaches it again, so a ranking that follows a message starts
+     * at the top and not where an earlier one was left.
+     */
+    private void showMessage(String msg){
         mRankingMsgView.setVisibility(View.VISIBLE);
         mRankingList.setVisibility(View.GONE);
         mRankingMsgView.setText(msg);
-    }
-
-    /**
-     *[没有数据返回时显示]
-     */
-    @Override
-    public void showNotCotext(String msg){
-        mRankingMsgView.setVisibility(View.VISIBLE);
-        mRankingList.setVisibility(View.GONE);
-        mRankingMsgView.setText(msg);
+        mRankingList.setAdapter(null);
     }
     private static class RankingAdapter extends BaseAdapter {
 
@@ -182,8 +199,10 @@
             view.setOnClickListener(mViewClickListener);
         }
         /**
-         * A null argument leaves the adapter empty; notifyDataSetChanged makes the list redraw
-         * with the new contents.
+         * A null argument leaves the adapter empty. If the adapter is attached,
+         * notifyDataSetChanged makes the list rebind its rows to the new contents at its next
+         * layout; until then the old rows stay on screen. If it is not attached, the list reads
+         * the new contents when it is.
          */
         public void setRankings(List<RankingEntity> rankings){
             mRankings.clear();
@@ -195,6 +214,9 @@
         }
         private void setView(Holder holder,int i) {
             RankingEntity entity	= mRankings.get(i);
+
+            // Lets a click find out whether this row is still up to date.
+            holder.entity	= entity;
 
             // The number shown comes from the entity's own index, not from its list position, and
             // is turned into text by string concatenation.
@@ -235,8 +257,19 @@
             holder.rakingNumber.setBackgroundColor(bgColor);
         }
         /**
-         * Clicks are ignored while no listener is set; otherwise the listener receives the
-         * position stored in the clicked row's holder.
+         * Tells whether the row still shows the entry that the adapter holds at the row's
+         * position. Between setRankings and the next layout of the list, a row can show an entry
+         * that has moved or been replaced, or a position that no longer exists. Entries are
+         * compared by reference, so an equal but newly built entry counts as replaced.
+         */
+        private boolean isRowCurrent(Holder holder){
+            return holder.postion < mRankings.size()
+                    && mRankings.get(holder.postion) == holder.entity;
+        }
+        /**
+         * Clicks are ignored while no listener is set, and when the clicked row is left over from
+         * data that has since been replaced; otherwise the listener receives the position stored
+         * in the clicked row's holder.
          */
         private View.OnClickListener mViewClickListener	= new View.OnClickListener() {
 
@@ -246,7 +279,11 @@
 
                     Holder holder	= (Holder)v.getTag();
 
-                    mOnRankingClickListener.onRankingListener(holder.postion);
+                    // The position of a leftover row would name a different entry of the new
+                    // data, or none at all.
+                    if(isRowCurrent(holder)){
+                        mOnRankingClickListener.onRankingListener(holder.postion);
+                    }
                 }
             }
         };
@@ -260,6 +297,11 @@
             private TextView rakingPlayCount;
 
             private int postion;
+            /**
+             * The entry the row was last bound to, which is not always the one the adapter now
+             * holds at postion.
+             */
+            private RankingEntity entity;
         }
     }
 
